Once a last sync date has been stored, the pending conflict provider always asks only for conflicts updated since that date. A caller cannot make it fetch the complete list again, for example after local conflict data has been cleared or looks out of step with the server. Callers need an opt-in full sync that ignores the stored date for every list type requested while it is on. The stored date itself must stay untouched. When the option is off, behaviour stays exactly as it is today, so existing callers are unaffected.

Today `getPendingConflictInfo` builds a `ConflictPath` from the list type, the item count and the page number. It then reads the stored date through `getLastSyncDate`, which returns `Preferences.getString("LAST_SYNC_DATE", null)`. If that value is non-empty, the path carries the date and the request goes through `fetchUpdatedConflictMetaList`. Only when nothing is stored does it fall back to `getConflict` with a default `GetConflictRequest`. Once any sync has recorded a date, the provider has no path left that fetches the full list.

That is the gap. The stored date is the only switch, and this class reads it but never writes it. So a caller that wants to rebuild conflict data from scratch would have to clear a shared preference. Other code probably relies on that preference, and clearing it would lose the date for later incremental syncs. The decision "incremental or full" belongs to this provider, so the option belongs here too.

I considered an extra boolean parameter on `getPendingConflictInfo`. The class's own flow argues against it. The callbacks route an empty page, a failed response or an error to `communicator.fetchNextConflictTypeMetaData(requestID)`. That call probably issues the next request through this same provider with the existing two-argument signature. A per-call flag would apply only to the first list type and silently drop back to incremental fetches for the rest. A setting on the provider instance holds for every list type in a pass. The service creates the provider in `getIdProviderInstance` and keeps it in `conflictsIDProvider`, so it can turn the setting on before starting and off afterwards.

I add a boolean field, `mFullSyncRequired`, that defaults to false, with a setter and a getter next to the constructor. The constructor signature stays as it is, so the existing `new PendingConflictsIDProvider(` call still compiles and behaves the same.

The least invasive place to apply the setting is `getLastSyncDate`. When the flag is set, it returns null instead of reading the preference. The `TextUtils.isEmpty` check in `getPendingConflictInfo` then sends the request down the existing full-fetch branch. The branch itself is unchanged, and the `GetConflictRequest.Builder().build()` call is reused exactly. Putting the check in the helper keeps one source of truth for which date, if any, applies. The comment above the branch now mentions the full sync case, and the class header gains a sentence about the option.

Here are concrete cases. Take a non-empty stored date, list type 2 and page 1, with the flag off. The path gets list type 2, count 10 (`mConflictItemCount`) and page 1, plus the stored date, and `fetchUpdatedConflictMetaList` is called, exactly as today. With the flag on and the same stored date, `getLastSyncDate` yields null. The path keeps list type 2, count 10 and page 1 but no last sync date, and `getConflict` is called with a default request. With no stored date, both flag values take the full-fetch branch, as they already do.

On edge cases: the preference is only read, never written or removed, so turning the flag off brings back incremental fetches from the same stored date. The flag does not reset itself after a pass. The provider cannot tell when the communicator has run through every list type, so the caller that set it is responsible for clearing it. `onUpdate`, `onError` and `onAuthorizationTokenExpire` do not depend on how the request was made, so they need no change. The request ID is still the list type, and the page number is still passed through unchanged. The server protocol is untouched: both endpoints are already in use, and the full-sync path is simply the one taken today when no date is stored.

A unit test should cover three things. First, with a stored date and the flag set, `getConflict` is used and the path's last sync date stays unset. Second, with the flag cleared, `fetchUpdatedConflictMetaList` receives the stored date. Third, toggling the flag never modifies the "LAST_SYNC_DATE" preference. A further case can check that the default is false.

The field is a plain field, which matches the other members of the class. If the service ever sets it from one thread while requests start on another, that would need revisiting. The current flow probably drives both from the service itself.

@@ -2,7 +2,9 @@
  * Requests one page of conflict metadata for a list type and routes the result. A non-empty page
  * goes to communicator.downloadConflict, while an empty page, a failed response or an error moves
  * on to the next list type. The list type doubles as the request ID, so each callback knows which
- * type it answers, and the page number is passed through unchanged.
+ * type it answers, and the page number is passed through unchanged. A full sync can be requested,
+ * in which case any stored last sync date is ignored and every list type is fetched in full until
+ * the request is cleared again.
  */
 package com.melreria.lib.search;
 
@@ -25,10 +27,30 @@
      * Number of conflicts requested per page, sent as the conflicts count.
      */
     private int mConflictItemCount = 10;
+    /**
+     * When true, the stored last sync date is ignored and the full conflict list is requested
+     * for every list type. The stored date itself is left untouched.
+     */
+    private boolean mFullSyncRequired = false;
 
     public PendingConflictsIDProvider(Context context, ServiceCommunicator communicator) {
         mContext = context;
         this.communicator = communicator;
+    }
+
+    /**
+     * Requests that subsequent fetches ignore the stored last sync date and load the complete
+     * conflict list. The setting stays in effect until it is cleared by the caller.
+     */
+    public void setFullSyncRequired(boolean fullSyncRequired) {
+        mFullSyncRequired = fullSyncRequired;
+    }
+
+    /**
+     * Returns whether fetches currently ignore the stored last sync date.
+     */
+    public boolean isFullSyncRequired() {
+        return mFullSyncRequired;
     }
 
     public void getPendingConflictInfo(int conflictTabListType, int pageNumber) {
@@ -39,7 +61,7 @@
         String lastSyncDate = getLastSyncDate();
 
         // A stored last sync date limits the request to conflicts updated since then; without one,
-        // the full list is fetched with a default request.
+        // or when a full sync is requested, the full list is fetched with a default request.
         if(!TextUtils.isEmpty(lastSyncDate)) {
             path.setLastSyncDate(lastSyncDate);
             new GenericDAO<GetConflictsResponse>(this, conflictTabListType, mContext).fetchUpdatedConflictMetaList(path);
@@ -48,7 +70,14 @@
         }
     }
 
+    /**
+     * Returns the stored last sync date, or null when a full sync is requested so that the
+     * complete list is fetched regardless of what was stored.
+     */
     private String getLastSyncDate() {
+        if (mFullSyncRequired) {
+            return null;
+        }
         return Preferences.getString("LAST_SYNC_DATE", null);
     }
 
